getLogDates can only answer with seven time points, each one day apart, on either side of the base time. The points are printed to the minute, yet nobody can ask for the last few hours, the coming weeks or a shorter list. Let callers choose the spacing and length through three optional request parameters: unit (minute, hour, day, week or month), step (how many units between points) and count (how many points). Allow 1 to 100 for step and count, and refuse an unusable value with a PlatformException. Requests without these parameters must get exactly today's answer.

getLogDates reads three parameters, time, type and contain, and turns them into a fixed window of offsets. The window is written as literals: init starts at 1 and skip at 8, and for prev they become -7 and 0. The loop then hands each offset to DateUtils.delay with the literal 5 in the middle. Both the length of the list and the distance between its entries are therefore settled in the method, and nothing a caller sends can alter either.

That is narrower than the output suggests. Every point is formatted as yyyy-MM-dd HH:mm and the base time is parsed with the same pattern, so the endpoint already works to the minute. Somebody narrowing down a problem within one morning still receives seven entries with the same clock time on seven different days. Going the other way, a monthly overview means repeated calls and discarding most of what comes back.

Take time 2024-03-10 08:30, type prev and contain true. Today init goes from -7 to -6 and skip from 0 to 1, so the offsets are -6 to 0 and the list runs from 2024-03-04 08:30 to 2024-03-10 08:30. Adding unit=hour and count=4 to that request changes nothing at present, because neither name is read. With the new behaviour the offsets are -3 to 0, and the answer is 05:30, 06:30, 07:30 and 08:30 on 2024-03-10.

The window generalises easily, because both literals come from the number seven. For next, skip becomes count + 1 while init stays 1; for prev, init becomes -count and skip stays 0. The contain adjustments shift both ends by one in the same direction, so they keep the length whatever count is. With count at its default of 7 the values are again 1 and 8, or -7 and 0, which is what existing requests depend on.

I want three parameters and not only a unit. With a unit alone, minutes would be nearly useless, since seven consecutive minutes cover almost nothing. A step lets a caller ask for points fifteen minutes or two weeks apart without my inventing a name for each spacing. Keeping step separate from the window also means init and skip still simply count points, and the multiplication happens in one place, inside the loop.

The 5 passed to DateUtils.delay has the same value as Calendar.DATE, so that method probably forwards it to a Calendar. The tempting shortcut is to pass other Calendar fields through the same argument. I have not confirmed that delay accepts anything besides days, and a helper that switches on known values could quietly do something else. So days keep going through delay with the very same value, and the other units use java.util.Calendar directly, where the meaning of add is certain.

Each point has to be computed from the base date and never from the previous point, and months are where this matters. Starting at 2024-01-31 10:00 with unit=month and count=3, moving the base by one, two and three months gives 2024-02-29, 2024-03-31 and 2024-04-30, all at 10:00. Moving step by step would drop to the 29th in February and stay there, giving 2024-03-29 and 2024-04-29. The loop already derives every entry from date, so I preserve that property.

Unusable values need a decision. The method is lenient about type, where anything other than prev counts as next, and I leave that alone. I do not want to copy it for the new parameters. A misspelled unit that silently falls back to days returns a plausible list with the wrong spacing, and nobody would notice. A PlatformException that states the permitted values is much easier to act on. Units are compared exactly, in lower case, the way prev already is.

Missing and empty are treated alike: both mean the default, because a form may well submit a blank field. For count and step, text that is not an integer is handled together with numbers outside the range, so there is one message for both cases. Surrounding blanks around a number are harmless and I trim them before parsing. Zero and negative numbers are refused too, since type already expresses direction and a negative step would contradict it.

An upper limit is necessary because count now decides how much work a single request causes and how long the JSON array becomes. A hundred points is generous for a list that has been seven long. I considered clamping larger values instead of refusing them. For count that would shorten the answer without saying so, and for step it would be worse, since asking for 120 minutes and getting 100 is simply a wrong answer. Refusing is consistent across all three parameters.

Capping step at a hundred also keeps the arithmetic tame. The largest product of offset and step is 10000 in either direction, nowhere near the limits of an int. In months that is a little over 800 years, which still formats sensibly for any base date near the present. Somebody who wants points further apart than a hundred minutes can use hours, and the same goes for longer spans with weeks or months, so the limit should rarely get in the way.

I resolve the three values right after contain is read, before any date is moved. A refused request then fails before response.getWriter is reached, so there is no half-written array. The IOException handling around the print stays as it is. How a PlatformException finally reaches the browser is decided outside this method, so that presentation is worth a look, though I expect it to be dealt with like other platform failures.

For existing callers the only conceivable difference is a request that already carries a parameter called unit, count or step. Those are ignored today and would now take effect or be refused. That seems unlikely, and it is inherent in offering the parameters at all. The order of entries, oldest first in both directions, and the output pattern are untouched. The descriptions that promise exactly seven points have to change, as they would otherwise be false.

Tests should first pin the old contract: with a fixed time and none of the new parameters, next and prev, each with and without contain, return the same seven values as now. After that come the hour example above, a step of 15 with minutes, and the end-of-January month case. Boundaries deserve their own checks: 1 and 100 are accepted for count and step, while 0, 101 and abc are refused, as is an unknown unit. An empty value for each parameter should behave as if it were absent.

@@ -3,7 +3,8 @@
  * output to the response. getLogs resolves a loader ID and a start time, asks LogLoader for log
  * entries, and prints them as a JSON array after LogFormatter formats them. saveMenuLog builds a
  * MenuLog from page, client and menu details, including the chain of parent menus, and passes it
- * to LoggerHelper.log. getLogDates prints seven formatted time points before or after a base time.
+ * to LoggerHelper.log. getLogDates prints formatted time points before or after a base time. The
+ * request may set their number, unit and step; the default is seven points, one day apart.
  */
 package com.fenrito.platform.util.log.load;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
  * 日志相关的Ajax服务，结果以JSON输出
  */
 public class LogAjaxService {
+	/** 默认输出的时间点个数 */
+	private static final int DEFAULT_DATE_COUNT = 7;
+	/** 一次最多输出的时间点个数 */
+	private static final int MAX_DATE_COUNT = 100;
+	/** 相邻时间点之间最多相隔的单位数 */
+	private static final int MAX_DATE_STEP = 100;
+
 	/**
 	 * 查询日志列表，以JSON数组写入响应
 	 * 
@@ -150,8 +159,13 @@
 	}
 	
 	/**
-	 * 以给定时间（默认当前时间）为基准，输出其前或后的7个时间点；
-	 * contain为true时包含基准时间本身
+	 * 以给定时间（默认当前时间）为基准，输出其前或后的若干个时间点；
+	 * contain为true时包含基准时间本身。
+	 * 可选参数：
+	 * unit为时间单位，可取minute、hour、day、week、month，默认day；
+	 * step为相邻时间点相隔的单位数，1到100，默认1；
+	 * count为时间点个数，1到100，默认7。
+	 * 可选参数的值无效时抛出PlatformException
 	 * 
 	 * @param request HTTP请求
 	 * @param response HTTP响应
@@ -160,22 +174,26 @@
 		String time = request.getParameter("time");
 		String type = request.getParameter("type");
 		String contain = request.getParameter("contain");
+		// Invalid values are rejected here, before any output is written.
+		int field = resolveDateField(request.getParameter("unit"));
+		int count = getNumberParameter(request, "count", DEFAULT_DATE_COUNT, MAX_DATE_COUNT);
+		int step = getNumberParameter(request, "step", 1, MAX_DATE_STEP);
 		Date date = null;
-		// init and skip are the inclusive start and exclusive end of the offsets passed to
-		// DateUtils.delay together with the base date.
+		// init and skip are the inclusive start and exclusive end of the offsets. Each offset is
+		// multiplied by step and applied to the base date in the requested unit.
 		int init = 1;
-		int skip = 8;
+		int skip = count + 1;
 		List<String> logDates = new ArrayList<String>();
 		if(StringUtils.isNotEmpty(time)){
 			date = DateUtils.parseDate(time,"yyyy-MM-dd HH:mm");
 		}else{
 			date = new Date();
 		}
-		// Offsets: next gives 1..7, next with contain gives 0..6, prev gives -7..-1, and prev with
-		// contain gives -6..0. Each range has seven values, and any type other than prev is
-		// treated as next.
+		// Offsets for the default count of 7: next gives 1..7, next with contain gives 0..6, prev
+		// gives -7..-1, and prev with contain gives -6..0. Each range has count values, and any
+		// type other than prev is treated as next.
 		if("prev".equals(type)){
-			init = -7;
+			init = -count;
 			skip = 0;
 			if("true".equals(contain)){
 				init++;
@@ -188,7 +206,8 @@
 			}
 		}
 		for(int i=init;i<skip;i++){
-			logDates.add(DateUtils.simpleDateFormat(DateUtils.delay(date, 5, i), "yyyy-MM-dd HH:mm"));
+			// Always move from the base date, so that a short month does not shift later points.
+			logDates.add(DateUtils.simpleDateFormat(moveDate(date, field, i * step), "yyyy-MM-dd HH:mm"));
 		}
 		try {
 			response.getWriter().print(JSONArray.fromObject(logDates));
@@ -198,4 +217,69 @@
 		}
 	}
 	
+	/**
+	 * 将时间单位参数转换为Calendar的字段，未指定时按天
+	 * 
+	 * @param unit 时间单位
+	 * @return Calendar字段
+	 */
+	private int resolveDateField(String unit){
+		if(StringUtils.isEmpty(unit)||"day".equals(unit)){
+			return Calendar.DATE;
+		}
+		if("minute".equals(unit)){
+			return Calendar.MINUTE;
+		}
+		if("hour".equals(unit)){
+			return Calendar.HOUR_OF_DAY;
+		}
+		if("week".equals(unit)){
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if("month".equals(unit)){
+			return Calendar.MONTH;
+		}
+		throw new PlatformException("时间单位只能是minute、hour、day、week或month！");
+	}
+	
+	/**
+	 * 读取1到maxValue之间的整数参数，未指定时返回默认值
+	 * 
+	 * @param request HTTP请求
+	 * @param name 参数名
+	 * @param defaultValue 默认值
+	 * @param maxValue 允许的最大值
+	 * @return 参数值
+	 */
+	private int getNumberParameter(HttpServletRequest request,String name,int defaultValue,int maxValue){
+		String value = request.getParameter(name);
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		int number = 0;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// 0 is out of range, so text that is not an integer is rejected below.
+			number = 0;
+		}
+		if(number<1||number>maxValue){
+			throw new PlatformException("参数" + name + "必须是1到" + maxValue + "之间的整数！");
+		}
+		return number;
+	}
+	
+	/**
+	 * 按指定字段移动时间，amount为负数时向前移动
+	 */
+	private Date moveDate(Date date,int field,int amount){
+		if(field==Calendar.DATE){
+			return DateUtils.delay(date, field, amount);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+	
 }
